The last ping line on the ping statistics screen can show a date that was never stored. When the saved text holds an impossible value, such as month 13 or 30 February, the screen quietly presents a different, real-looking date. Such a value should read N/A, like any other unreadable one, so that people can trust the date they see. Valid dates must look as they do now.

getLastPingText reads last_updated_sensor_data, parses it with the format from STDateUtils.getStandardDateTimeFormat and prints the result in the ping stat format. The comment there promises N/A for a value that fails to parse, and the catch for ParseException is meant to serve that. The weak point is what counts as failing. A SimpleDateFormat is lenient unless told otherwise, and nothing in this method tells it otherwise. Out-of-range fields therefore raise no exception; they roll over into a neighbouring month or year, and the result is formatted as if it were genuine.

Suppose the standard pattern is year-month-day followed by a 24-hour time, which is probable but has to be checked in STDateUtils. Today the stored text 2021-13-05 10:00:00 parses as 5 January 2022, and 2021-02-30 08:15:00 parses as 2 March 2021; both appear after the last_ping label as ordinary dates. With strict parsing both throw ParseException, so the label is followed by N/A. A sound value such as 2021-03-05 08:15:00 gives the same Date either way, and so the same text.

The simplest move would be to call setLenient(false) on the format this method already holds. I avoid that because I don't know whether STDateUtils builds a new format on each call or hands out a shared one. If it is shared, the setting would leak into every other user of it. Cloning first costs almost nothing and keeps the strictness local. I also prefer this to checking month and day by hand, which would tie the view model to one pattern. Parsing moves into a small private method that declares ParseException, so the existing catch keeps its role and the public signature stays put. The layout binding reads this method as a plain string and needs no change.

Some edges deserve care. Null and empty text never reach the parser, because the condition in front of it stays. Strict mode also rejects a local time that falls inside a daylight-saving gap. A clock in the same zone never produces such a time, but a value written in one zone and read in another could, and it would then show N/A. I accept that, since such a time does not exist in the zone used for reading. Trailing characters after a complete date are still ignored, as parse on a string does today; tightening that might reject values that are legitimately stored with a suffix.

A test should pin down that a valid stored value yields the same text as before, that an impossible month and an impossible day each yield the label with N/A, and that null and empty still do. It is also worth asserting that the format obtained from STDateUtils is still lenient after the call, as that is the reason for the copy.

@@ -55,15 +55,15 @@
     }
 
     public String getLastPingText() {
-        // The stored text is parsed with the standard date-time format and printed again with the
-        // ping stat format, giving the last_ping label, a colon and the reformatted date.
+        // The stored text is parsed strictly with the standard date-time format and printed again
+        // with the ping stat format, giving the last_ping label, a colon and the reformatted date.
         String lastPing = STShareDataUtils.getSharedStringData(this.context, "SENSOR_TRANSPORT_SP", "last_updated_sensor_data");
-        SimpleDateFormat sdf = STDateUtils.getStandardDateTimeFormat();
         SimpleDateFormat myFormat = STDateUtils.getPingStatDateFormat();
-        // A null or empty value, or one that fails to parse, gives the label followed by N/A.
+        // A null or empty value, or one that fails to parse or names an impossible date or time,
+        // gives the label followed by N/A.
         if(lastPing != null && !lastPing.equals("")) {
             try {
-                Date date = sdf.parse(lastPing);
+                Date date = parseStoredDateTime(lastPing);
                 lastPing = myFormat.format(date);
                 return String.format("%s: %s", this.getTranslation("last_ping"), lastPing);
             } catch (ParseException e) {
@@ -72,6 +72,17 @@
             }
         }
         return String.format("%s: N/A", this.getTranslation("last_ping"));
+    }
+
+    /**
+     * Parses a stored date-time and rejects fields that are out of range, such as month 13 or
+     * 30 February, which a lenient format would roll over into some other date.
+     */
+    private static Date parseStoredDateTime(String storedText) throws ParseException {
+        // Strictness is set on a copy, because the format from STDateUtils may be shared.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) STDateUtils.getStandardDateTimeFormat().clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(storedText);
     }
 
     public String getTotalPingsText() {
